Tapping a month should leave exactly that month selected, and today it does not always do so. If the list arrives with more than one month flagged, tapping a flagged month leaves any later flagged ones highlighted too. Separately, when a new month is tapped, the click listener gets a row view whose month text still reports itself as unselected, in both its selected state and its tag. After any tap, the tapped month should be the only selected one, and its row should already say so when the listener runs. Tapping the selected month must still notify the listener.

The click handler has one job: make the tapped month the single selected one and then tell the listener. It falls short in two ways, and both concern what is true at the moment the listener is called. One is about the flags in the list, the other about the view that is handed over along with the month.

The flags first. The loop walks the items from the start, clears any selected month that is not at the clicked position, and sets the one that is. When it reaches the clicked position and finds the month already selected, it breaks. That is harmless only if nothing after that position is selected. The loop never checks this, because the break skips the rest of the list. Months before the clicked one are cleaned up and months after it are not, so the result depends on the order of the rows.

Take A unselected, B selected and C selected, with a tap on B. At index 0 nothing happens. At index 1 the present loop sees that B is already selected and stops, so C keeps its flag and two months remain highlighted. Tapping B again changes nothing. With the new loop, index 0 and index 1 already hold the wanted value, and at index 2 C is cleared and its row is asked to rebind. The handler's own clicks do not produce such a list from a clean one, so this matters when the months come in with several flags set. I have not established whether the data does that, but the handler should not rely on it.

Now the view. Selecting a month sets the model flag and calls notifyItemChanged, which only requests a rebind; bindItem runs later, with the next layout. The listener, however, is called straight away in the same click. With A selected and a tap on B, the B model already says true, while the month text view in the tapped row still has isSelected() false and a tag of false. The comment in bindItem says that the tag exists so that code holding only the view can read the state, and the listener can read it that way too: it receives v along with the month and position. It is therefore told the opposite of what just happened.

For the flags, I want to state the rule directly rather than patch the break. For each index the wanted value is simply whether that index is the clicked one; if the flag differs, write it and request a rebind, otherwise leave the row alone. Swapping the break for a continue would also work, but it would keep three branches to express a single comparison. The direct form also keeps the present economy: for A selected and a tap on B, exactly rows 0 and 1 are notified, in that order, and C is untouched, as today.

For the view, I considered postponing the listener until after the layout. That would change when every caller hears about a click, and the list could change in between, leaving the position stale. Setting the state on the clicked holder just before the call is smaller and keeps the call synchronous. It writes the same two values that bindItem writes, so I put both writes in one small method used from both places; otherwise the selected state and the tag could drift apart.

I keep the rebind request for the clicked row even though its view is already correct by then. The recycler may probably animate a changed row by binding it into a different holder, and whichever holder ends up showing the month has to be bound from the model. Rebinding after the direct update just writes the same values a second time, so the two do not conflict.

Some behaviour has to stay put. A tap on a month that is already the only selected one still causes no rebind and still reaches the listener, with the same month, position and view arguments. In that case the direct update writes true over true. The early return for an invalid position stays ahead of all this, so no flag or view is touched for a row that is no longer in the list. The adapter is constructed with a context and a configuration by the livestreams screen, and nothing about that changes.

Two comments need care. The description at the top says that a click rebinds the changed rows and then passes the month on, which reads as though the rebinding were finished by then; it should say that the rebind is requested and that the clicked view is already up to date. The note beside the text selector colours credits only bindItem with marking a month as selected, and that stops being true once a click does it as well.

A test should pin down the flags and the view separately. For the flags: three months with the second and third selected, a click on the second, then only the second selected and only index 2 notified. For the view: a listener that records the month text view's selected state and tag during the call, with the first month selected and the second tapped, expecting true for both. A third case should tap the only selected month and expect one listener call and no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable row of months in which at most one MonthModel is selected at a time. A click
- * on a holder updates the selected flags across the adapter's item list, rebinds only the rows
- * that changed, and then passes the clicked month to the adapter's item click listener. In custom
- * apps, the text selector colors are set once per holder, using a text color taken when the
- * adapter is constructed.
+ * on a holder leaves the clicked month as the only selected one in the adapter's item list, even if
+ * the list came in with several selected, and requests a rebind of only the rows that changed. The
+ * clicked view already shows the new state when the clicked month is passed to the adapter's item
+ * click listener. In custom apps, the text selector colors are set once per holder, using a text
+ * color taken when the adapter is constructed.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -48,49 +49,59 @@
         public LivestreamsMonthsViewHolder(View v) {
             super(v);
             // The selector shows the normal text color and switches to the secondary color when
-            // bindItem marks the month as selected.
+            // the month is marked as selected, either by bindItem or by a click.
             if (configuration.isCustomApp()) {
                 TintUtils.setTextSelectorColors(textColor, configuration.secondaryColor, month);
             }
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Selects the clicked month and reports it to the listener. A click on the month that is
+         * already selected is reported as well.
+         */
         private void onItemClick(View v) {
             int pos = getAdapterPosition();
             if (pos < 0 || pos > items.size() - 1) { //pos < 0 is an invalid item
                 return;
             }
 
-            //deselect all before and after
-            for (int i = 0; i < items.size(); i++) {
-                // Example: with items A (selected), B and C, a click on B deselects A and rebinds
-                // it at i=0, then selects B and rebinds it at i=1, and leaves C alone.
-                MonthModel m = items.get(i);
-                if (pos == i) { //select clicked month item
-                    // Clicking the month that is already selected stops the loop with no rebind,
-                    // but the listener below is still called.
-                    if (m.selected) {
-                        //already selected
-                        break;
-                    }
-                    m.selected = true;
-                    notifyItemChanged(i);
-                } else if (m.selected) { //deselect all except selected
-                    m.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
+            selectOnly(pos);
+            // The requested rebinds run with the next layout, which is too late for the listener
+            // below, so the clicked view is brought up to date right here.
+            showSelected(true);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getItem(pos), pos, v);
             }
         }
 
+        /**
+         * Makes the month at the given position the only selected one and requests a rebind of
+         * each row whose flag changed.
+         */
+        private void selectOnly(int pos) {
+            // Example: with items A (selected), B and C, pos=1 deselects A, selects B and leaves
+            // C alone. The whole list is always checked, so a selected C would be deselected too.
+            for (int i = 0; i < items.size(); i++) {
+                MonthModel m = items.get(i);
+                boolean selected = i == pos;
+                if (m.selected != selected) {
+                    m.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            month.setSelected(selected);
+            // The tag mirrors the selected flag, so code holding only the view can read the state.
+            month.setTag(selected);
+        }
+
         @Override
         public void bindItem(MonthModel item) {
             month.setText(item.monthOfYear);
-            month.setSelected(item.selected);
-            // The tag mirrors the selected flag, so code holding only the view can read the state.
-            month.setTag(item.selected);
+            showSelected(item.selected);
         }
     }
 }
